Tapping a sender's avatar in the chat room does nothing, and a screen using the message list has no way to react to such a tap. Let screens respond to avatar taps on both sides, knowing which message was tapped, so they can open a profile.

The adapter offers one callback, messageClickListener, which hands over an IMMessage. Binding loads a picture into avatarGirl or avatarBoy and moves straight on to bindContent, so nothing there connects the avatar to a tap. A screen that wants to open the sender's profile has nothing to hook into.

I want a second optional callback of the same shape. Reusing messageClickListener would be smaller, but its receiver could not tell a tap on the picture from a tap on the message. Passing the whole message rather than an account id matches the existing callback, and fromAccount is still there for the profile lookup. The side follows holder.isFromSelf, so an own message wires avatarGirl and any other wires avatarBoy.

The chat screen builds the adapter without arguments and must keep working unchanged. In Android, setting a click listener makes a view clickable, so an avatar with an empty handler would swallow touches that now pass through to whatever lies beneath. I therefore attach the handler only when a callback is registered at bind time; the cost is that a callback set later reaches a row only on its next bind, which the comment should say. Rows are recycled, so the handler should read holder.imMessage at the moment of the tap instead of capturing a message. Otherwise, a callback that is cleared and later set again could receive the message of an earlier row. I wire this before bindContent, so a holder that sets its own avatar handler there would win; whether any does still has to be checked.

Take a message from account "u7" that is not the user's own: today a tap on avatarBoy reports nothing, and with a callback registered it delivers that message, whose fromAccount is "u7". An own message does the same through avatarGirl. A test should pin both sides, a holder rebound from one message to another reporting the second, and an avatar that stays non-clickable when a fresh row is bound with no callback.

@@ -86,6 +86,13 @@
     var messageClickListener: ((IMMessage) -> Unit)? = null
 
     /**
+     * Receives the row's message when its avatar is tapped, on either side; the message's
+     * fromAccount tells whose avatar it is. Set it before rows are bound: a row bound without it
+     * only picks it up on its next bind.
+     */
+    var avatarClickListener: ((IMMessage) -> Unit)? = null
+
+    /**
      * Scans from newest to oldest and returns the first matching index, or 0 when nothing matches
      * or the list is empty, so 0 also stands for a match at the first row.
      */
@@ -323,6 +330,19 @@
                 .circleCrop()
                 .into(holder.baseBinding.avatarBoy)
         }
+        // Without a listener the avatar is left alone, since a click handler would make it swallow
+        // touches. The message is read from the holder on tap, so a recycled row reports its
+        // current message.
+        if (avatarClickListener != null) {
+            val avatarView = if (holder.isFromSelf) {
+                holder.baseBinding.avatarGirl
+            } else {
+                holder.baseBinding.avatarBoy
+            }
+            avatarView.setOnClickListener {
+                avatarClickListener?.invoke(holder.imMessage)
+            }
+        }
         // Type-specific content is bound before the shared side-dependent layout below.
         holder.bindContent()
         // Both branches set every constraint and margin, and UNSET clears the anchors left by the
